On the guest plan list, a scanned plan whose "Detail" holds no rate entries stops the build. Its bare header appears, and every coverage after it is missing from both the list and the coverage filter. Customers then never see rates they could buy. Coverages without any rates should be left out of both places, and all the others should show, with each filter choice still opening its own coverage.

The loop in setData_ListView takes each plan from jsonArray, adds a Section_Lv header for its CoverageGroup, and only then walks the entries of "Detail" through detail.names(). For an empty object, names() returns null, so the loop condition fails on names().length() and control leaves for the catch. The header is already in listSection by then, but no later plan is ever reached. A plan with no "Detail" object at all ends the same way, since getJSONObject throws.

Take three plans: GOLD with rates, SILVER with an empty "Detail", BASIC with rates. With position -1, the present lines give GOLD, its rates and a lone SILVER header, and BASIC is lost. The filter is filled from the headers of that same full build, so it offers GOLD and SILVER and no way to reach BASIC. Choosing SILVER gives start 1 and end 2, which rebuilds a header with nothing under it.

The smallest cure is to treat a null names() as zero entries. That would bring BASIC back, but it would keep a SILVER header and a filter choice that lead nowhere. I prefer to leave such a coverage out. Skipping it only inside the loop is not enough, though: the filter would then hold GOLD and BASIC, while index 2 would still point at plans[1], which is SILVER. So I first collect the plans that have at least one rate entry into ratedPlans, and let both the -1 case and the filtered case index into that list. With the same data, -1 runs over two plans, and filter index 2 gives start 1 and end 2, which is now BASIC.

I use optJSONObject while collecting, for the plan as well as for its "Detail". A throwing read there would be a step back: one bad element near the end would empty the whole list before any header is added, whereas today the plans ahead of it still appear. With the lenient read, an element that is not an object, or a plan without "Detail", is simply passed over. Once a plan is in ratedPlans its names() is never null, so the inner loop can stay as it is. If no plan has rates, the list is empty and the filter has only its all-coverages entry. A plan that has rate entries but lacks a field read further down still ends the build as it does now; that is a separate question.

Three comments tie the filter index or the headers to the raw plans order, and they need to say what is true afterwards. A test should put the empty coverage first, in the middle and last, check that the remaining headers keep their order, and check that each filter index opens the coverage it names. Data where every plan has rates should give the same list and the same indexes as before.

@@ -1,6 +1,6 @@
 /*
  * Parses the "planScan" plan JSON from preferences, where each plan has a "CoverageGroup" and a
- * "Detail" object of named rate entries. It builds a header for each coverage group and a
+ * "Detail" object of named rate entries. It builds a header for each plan that has rates and a
  * ChildItem_Lv for each rate entry, then shows the list in a vertical RecyclerView through
  * HorizontalAdapter. Each entry carries a list of SingleItemModel: one for the base rate, then one
  * for each "Surcharge" item. A spinner lists "ALL COVERAGES" followed by the headers of the first
@@ -153,31 +153,42 @@
 
             Log.d("json guest plan detail", jsonArray + "");
 
+            // Plans without any rate entry are left out before indexing, so the list and the
+            // spinner always skip the same ones.
+            ArrayList<JSONObject> ratedPlans = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject plan = jsonArray.optJSONObject(i);
+                JSONObject rates = plan == null ? null : plan.optJSONObject("Detail");
+                if (rates != null && rates.length() > 0) {
+                    ratedPlans.add(plan);
+                }
+            }
+
             // position -1 shows all coverages, otherwise only the spinner's coverage (spinner index 0 is "ALL COVERAGES")
             int start = 0, end = 0;
             if (position == -1) {
                 start = 0;
-                end = jsonArray.length();
+                end = ratedPlans.size();
 
             } else {
-                // Spinner index 0 is "ALL COVERAGES", so index p selects plans[p-1]. For example,
-                // p = 2 gives start 1 and end 2, which is plans[1] only. This works because the
-                // spinner entries were built in plans order.
+                // Spinner index 0 is "ALL COVERAGES", so index p selects entry p-1 of ratedPlans.
+                // For example, p = 2 gives start 1 and end 2, which is entry 1 only. This works
+                // because the spinner entries were built in ratedPlans order.
                 start = position - 1;
                 end = position;
 
             }
             for (int i = start; i < end; i++) {
 
-                JSONObject obj1 = null;
-                obj1 = jsonArray.getJSONObject(i);
+                JSONObject obj1 = ratedPlans.get(i);
 
                 // Both header arguments receive the coverage group name.
                 listSection.add(new Section_Lv(obj1.getString("CoverageGroup"), obj1.getString("CoverageGroup")));
 
                 JSONObject detail = obj1.getJSONObject("Detail");
-                // Rate entries are visited in the order returned by names(). An empty "Detail"
-                // object makes names() return null, which ends the build in the catch.
+                // Rate entries are visited in the order returned by names(), which is never null
+                // here because ratedPlans holds no plan with an empty "Detail" object.
                 for (int k = 0; k < detail.names().length(); k++) {
 
                     JSONObject baseObject = detail.getJSONObject(detail.names().getString(k));
@@ -270,7 +281,7 @@
 
     /**
      * This requires listSection to hold the full unfiltered build, so that spinner entry i+1
-     * matches plans[i].
+     * matches the i-th plan that has rates, counted from 0.
      */
     private void setSpinnerCoverage() {
         ArrayList<String> arrayList = new ArrayList<>();
